Code that reacts to an environment file entry's type has no safe way to branch on it. Today a caller calls asEnum(), unwraps the Optional and switches on the enum. Nothing makes the caller deal with a type string the server sends that this version does not list. Such a value simply falls through or gets lost in an orElseThrow.

We want one way to handle every case: a file, a directory, and "something else", with the raw value handed over for the last one. We also want direct file and directory checks, and a way to get from a TypeEnum constant back to its Type.

The class is an open enum. FILE and DIRECTORY are the two listed instances. of() returns the registered instance for a string, or registers a new one if the string is unlisted. asEnum() maps the string to a TypeEnum through the private enums map and returns an empty Optional for anything unlisted. isKnown() just asks whether that Optional is present. So the class can represent an unknown type, and it can tell you whether a value is unknown, but it leaves every caller to assemble the branching on its own.

For entry types, that assembly is where mistakes happen. A caller that wants to treat files and directories differently writes asEnum().orElseThrow() and switches on the constant. That turns a new server-side type, say "symlink", into a crash. Or the caller writes asEnum().map(...) and silently drops the unknown case. The test suite does not take that path: files.get(0).type().orElseThrow() unwraps the optional type field, not asEnum(), and is followed by an equality check against Type.FILE. For a model type this is fine, but real consumers need something that does not throw when the server grows a third kind of entry.

I want the type to offer its own dispatch. A nested generic interface, Visitor<R>, gets three methods: visitFile(), visitDirectory() and visitUnknown(String value). Type gets a method <R> R accept(Visitor<R> visitor) that calls exactly one of them. Because the interface has a method for the unlisted case, anyone implementing it must decide what an unknown type means. That is the whole point of an open enum, and the present API does not express it. The raw string goes to visitUnknown, so the caller can log it or pass it on without reaching back into value().

I considered making asEnum() itself stricter, or adding a TypeEnum.UNKNOWN constant. Either would change what existing callers get. A caller that today reads an empty Optional for "symlink" would suddenly see a constant. A switch over TypeEnum elsewhere in the program would gain a case it does not handle. The visitor sits beside asEnum() and leaves its result alone. I also considered a method taking three lambdas. That would need a Supplier and a Function import and gives positional arguments that are easy to swap. A named interface documents itself and stays in the file's existing style of small nested types.

Inside accept(), I take asEnum() once. If it is empty, the call goes to visitUnknown(value). Otherwise I switch on the constant, with a case for FILE and one for DIRECTORY. The compiler still wants a return after an enum switch, so the default branch throws an IllegalStateException naming the value. It can only be reached if someone adds a TypeEnum constant without a matching case, and then it fails loudly instead of quietly picking a branch. Take two examples. Type.of("file").accept(v) finds TypeEnum.FILE and returns whatever v.visitFile() returns. Type.of("symlink").accept(v) finds no enum, because the enums map holds only "file" and "directory", and returns v.visitUnknown("symlink"). Today the first caller must write asEnum().get() with a switch. The second caller gets Optional.empty() from asEnum() and, with orElseThrow, a NoSuchElementException.

For the common yes-or-no question, I add isFile() and isDirectory(). Each compares this with the constant using equals. equals compares class and value, so an instance holding "file" matches FILE even if it was built some other way. In practice of() always hands out the constant for listed strings, because createValuesMap seeds the map with FILE and DIRECTORY. These checks let a caller write type.isDirectory() instead of Type.DIRECTORY.equals(type).

TypeEnum currently only goes one way. You can get its string, but there is no route back to a Type and no lookup by string that a caller can use directly, since the enums map is private. I add toType(), which returns Type.of(value). For the two listed strings, of() finds the seeded entries, so TypeEnum.FILE.toType() returns the very same FILE instance. No new object is registered and values() is unaffected. I also add a static TypeEnum.fromValue(String), which returns Optional.ofNullable(enums.get(value)). asEnum() then delegates to it. That puts the lookup in one place, next to the enum it describes.

Moving asEnum() onto fromValue does not change its result. The old body was Optional.ofNullable(enums.getOrDefault(value, null)). A default of null is the same as a plain get, including for a null key, which HashMap allows and answers with null. So asEnum() still returns the same constant or empty for every string. isKnown() rests on asEnum() and keeps its behaviour.

Static initialisation order needs a look, because the file's own comment warns that createValuesMap reads the constants. The new code adds no static fields to Type, so the order of values and enums stays as it is. TypeEnum.fromValue reads Type.enums. If it is the first thing called, it triggers Type's initialisation. That in turn needs TypeEnum, which has already finished initialising by the time its static method runs. So there is no cycle that could leave enums null. toType() calls of(), which takes the class lock as it does today. That lock does not interact with the enum's own initialisation.

The class comment currently describes the type only as an open enum whose of() accepts any string. I extend it to say that unlisted values are expected and point to accept() as the way to handle all cases. That way the documentation steers callers away from the orElseThrow pattern. Nothing else about the public surface moves. of(), value(), asEnum(), isKnown(), values(), equals, hashCode and toString keep their signatures and results. The JSON annotations are untouched, so what the server sends and what we serialise stay the same. The existing assertion comparing a parsed type to Type.FILE compiles and passes exactly as before.

A test should pin down several things. accept() on FILE and DIRECTORY calls the matching visitor method and returns its value. accept() on Type.of("symlink") calls visitUnknown with the exact string "symlink". isFile() and isDirectory() are true only for their own constant and false for an unknown value. TypeEnum.FILE.toType() is the same instance as Type.FILE. TypeEnum.fromValue("directory") yields DIRECTORY, and fromValue("symlink") is empty. It is also worth checking that asEnum() still agrees with fromValue for the listed and an unlisted string, so the delegation stays honest.

@@ -11,6 +11,9 @@
 
 /**
  * Type of an environment file entry. An open enum: of() accepts any string.
+ *
+ * <p>Values this version does not list are expected, since the server may add entry kinds.
+ * Use {@link #accept(Visitor)} to handle files, directories and unlisted values in one place.
  */
 public class Type {
 
@@ -46,11 +49,40 @@
 
   /** The matching enum constant, or empty for a value that is not listed. */
   public Optional<TypeEnum> asEnum() {
-    return Optional.ofNullable(enums.getOrDefault(value, null));
+    return TypeEnum.fromValue(value);
   }
 
   public boolean isKnown() {
     return asEnum().isPresent();
+  }
+
+  /** Whether this is {@link #FILE}. */
+  public boolean isFile() {
+    return FILE.equals(this);
+  }
+
+  /** Whether this is {@link #DIRECTORY}. */
+  public boolean isDirectory() {
+    return DIRECTORY.equals(this);
+  }
+
+  /**
+   * Calls the visitor method for this value and returns its result. A value that is not
+   * listed goes to {@link Visitor#visitUnknown(String)} with the raw value.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    Optional<TypeEnum> known = asEnum();
+    if (!known.isPresent()) {
+      return visitor.visitUnknown(value);
+    }
+    switch (known.get()) {
+      case FILE:
+        return visitor.visitFile();
+      case DIRECTORY:
+        return visitor.visitDirectory();
+      default:
+        throw new IllegalStateException("Unhandled type: " + value);
+    }
   }
 
   @Override
@@ -82,6 +114,22 @@
     }
   }
 
+  /**
+   * Callback for {@link Type#accept(Visitor)}: one method per listed value, plus one for
+   * values this version does not list.
+   */
+  public interface Visitor<R> {
+
+    /** Called for {@link Type#FILE}. */
+    R visitFile();
+
+    /** Called for {@link Type#DIRECTORY}. */
+    R visitDirectory();
+
+    /** Called for any other value; receives the raw value. */
+    R visitUnknown(String value);
+  }
+
   /** Enum for the Type values. */
   public static enum TypeEnum {
     FILE("file"),
@@ -95,6 +143,16 @@
 
     public String value() {
       return this.value;
+    }
+
+    /** The {@link Type} instance for this constant. */
+    public Type toType() {
+      return Type.of(value);
+    }
+
+    /** The constant for the value, or empty for a value that is not listed. */
+    public static Optional<TypeEnum> fromValue(String value) {
+      return Optional.ofNullable(enums.get(value));
     }
   }
 
